The timeline icon cache can only decode its handle bitmaps and the mute and sound icons through the global AppDelegate context. Anything that draws the timeline before that delegate is ready, such as a view created in a preview, an instrumentation test, or early start-up code, cannot obtain the icons. Callers should be able to name the context the icons are decoded from, with the current behaviour kept as the default. Switching to a different source must not leave icons decoded from the old one in the cache, and the cache must never keep an activity alive.

Each of the six getters follows the same pattern. Under the class monitor, it checks its static field. If the field is null, it reaches for AppDelegate.getInstance().getContext(). The four bitmap getters then call getResources() and BitmapFactory.decodeResource. The mute and sound getters pass the context to ContextCompat.getDrawable. The javadoc on getAddedNormalBitmap states the consequence directly: the AppDelegate context must be available before the first call. There is no other path to the resources.

That hard link is the gap. The timeline view calls getEmptyNormalBitmap and the drawing helpers call the other getters while they paint. Anything that paints the timeline without the application delegate set up has no way to hand the cache a usable context. That probably includes layout previews, isolated view tests and a view inflated very early. The likely result is an exception when getResources or getDrawable is reached through a missing context. The view always has its own Context, so the missing piece is a way for the caller to offer one.

I want an optional source context, set through a static setter. The getters should prefer it and fall back to AppDelegate when it is unset. Today's callers never call the setter, so for them nothing changes. TimeLineView, HandleDrawer and TrackIcon keep getting the same bitmaps from the same resources by the same route.

The class suggests another route: give every getter a Context parameter. I reject it for two reasons. First, every call site would have to change, and HandleDrawer and TrackIcon would need a context they may not carry. Second, it gets the cache wrong. A field filled from one caller's context would then serve every other caller, so the parameter would only matter on the first call after a clear. A single source held next to the cached fields says exactly what the cache depends on. A per-call argument would only pretend to be honoured.

Holding a Context in a static field carries a known risk: a view or activity context would leak its whole window. So the setter keeps context.getApplicationContext(). If that returns null, which can happen with some test or stub contexts, it keeps the given context itself. Passing null clears the override, and the getters go back to AppDelegate. This also means two different activity contexts from the same application resolve to the same stored object.

Switching the source must not leave stale icons behind. The cached fields would otherwise keep bitmaps decoded from the previous resources forever. So when the resolved context differs from the stored one, the setter stores it and calls clearCache, and each getter decodes again on its next request. When the resolved context is the same object, the setter does nothing and the cache survives. Repeated calls with the same application context are therefore cheap. The setter is static synchronized, like every other entry point, so a change of source cannot interleave with a decode or a clear. The nested call to clearCache re-enters the same monitor, which Java permits.

Resolution goes into a private resolveContext helper. It returns the stored context if one is set and otherwise AppDelegate.getInstance().getContext(). Each getter swaps its inline AppDelegate chain for this helper. The bitmap getters call resolveContext().getResources(), and the icon getters pass resolveContext() to ContextCompat.getDrawable. The helper is only called from inside synchronized getters, so it reads the field under the class monitor without its own lock. The BitmapDrawable casts in the icon getters stay as they are. The ClassCastException caveat in that javadoc still holds whichever context supplies the drawable.

Two comments become false and need mending. The header comment says every accessor and clearCache lock the same monitor and that icons come from application resources. It should now name setContext as another locked entry point and describe the fallback order. The getAddedNormalBitmap javadoc should say that the cached Bitmap lives until clearCache runs or setContext changes the source. It should also say the AppDelegate requirement applies only when no context has been set. The Context import already exists, so no new import is needed.

Some examples. Today, when no delegate context is available, the first getEmptyNormalBitmap call fails inside the AppDelegate chain before anything is decoded. After the change, a caller first runs setContext with its view context. The stored value is the application context of that view, and getEmptyNormalBitmap decodes ic_transition_empty_normal from its resources and returns a bitmap. Now suppose setContext is called again with another activity of the same application. Both resolve to the same application context, the comparison finds no change, and getEmptyNormalBitmap returns the very same instance as before. If setContext(null) follows, the stored context differs from null, so the cache is cleared. The next getter call then decodes a fresh copy through AppDelegate, which is exactly today's behaviour.

There are a few edge cases. A setter call with the stored context already null and a null argument is a no-op and leaves any AppDelegate-decoded icons in place, which is correct because the source has not changed. Calling clearCache directly drops the icons but keeps the source context, because clearCache only nulls the six icon fields. The caller therefore does not have to set the context again after trimming memory. Bitmaps handed out before a source change stay valid for whoever holds them, since nothing is recycled; the cache merely stops returning them.

A test should pin down several things. A getter works after setContext with no delegate prepared. Calling setContext with the same context keeps the identical instance. Calling it with a different context, or with null after a context, yields a new instance on the next call. clearCache must leave the source in place, so after a clear the getter decodes from the set context rather than from AppDelegate. Finally, a test with an activity context should confirm that the stored reference is the application context, not the activity.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the transition-handle bitmaps and the mute and sound icons into static fields,
- * decoding each from application resources on first request. Every accessor and clearCache lock
- * the same class monitor, so a load and a clear never overlap. A cleared icon is decoded again on
- * its next request.
+ * decoding each from application resources on first request. The resources come from a context
+ * set through setContext, or from the AppDelegate context when none is set. Every accessor,
+ * setContext and clearCache lock the same class monitor, so a load, a change of source and a
+ * clear never overlap. A cleared icon is decoded again on its next request.
  */
 package app.timeline.draw;
 
@@ -27,14 +28,46 @@
     public static BitmapDrawable muteIcon;
     public static BitmapDrawable soundIcon;
 
+    private static Context sourceContext;
+
     /**
-     * Decodes on the first call only; later calls return the same Bitmap until clearCache runs.
-     * Resources come from the AppDelegate context, so that context must be available before the
-     * first call.
+     * Sets the context whose resources the icons are decoded from, in place of the AppDelegate
+     * context. The application context of the given context is kept, so a view or activity is not
+     * held by this static field. Passing null goes back to the AppDelegate context. When the
+     * source changes, every cached icon is dropped so the next request decodes from the new one.
+     */
+    public static synchronized void setContext(Context context) {
+        Context resolved = null;
+        if (context != null) {
+            resolved = context.getApplicationContext();
+            if (resolved == null) {
+                resolved = context;
+            }
+        }
+        if (resolved != sourceContext) {
+            sourceContext = resolved;
+            clearCache();
+        }
+    }
+
+    /**
+     * Returns the context set through setContext, or the AppDelegate context when none is set.
+     */
+    private static Context resolveContext() {
+        if (sourceContext != null) {
+            return sourceContext;
+        }
+        return AppDelegate.getInstance().getContext();
+    }
+
+    /**
+     * Decodes on the first call only; later calls return the same Bitmap until clearCache runs or
+     * setContext changes the source. Resources come from the context set through setContext; when
+     * none is set, the AppDelegate context must be available before the first call.
      */
     public static synchronized Bitmap getAddedNormalBitmap() {
         if (addedNormalBitmap == null) {
-            Resources res = AppDelegate.getInstance().getContext().getResources();
+            Resources res = resolveContext().getResources();
             addedNormalBitmap = BitmapFactory.decodeResource(
                     res, R.mipmap.ic_transition_added_normal);
         }
@@ -43,7 +76,7 @@
 
     public static synchronized Bitmap getAddedPressedBitmap() {
         if (addedPressedBitmap == null) {
-            Resources res = AppDelegate.getInstance().getContext().getResources();
+            Resources res = resolveContext().getResources();
             addedPressedBitmap = BitmapFactory.decodeResource(
                     res, R.mipmap.ic_transition_added_pressed);
         }
@@ -52,7 +85,7 @@
 
     public static synchronized Bitmap getEmptyNormalBitmap() {
         if (emptyNormalBitmap == null) {
-            Resources res = AppDelegate.getInstance().getContext().getResources();
+            Resources res = resolveContext().getResources();
             emptyNormalBitmap = BitmapFactory.decodeResource(
                     res, R.mipmap.ic_transition_empty_normal);
         }
@@ -61,7 +94,7 @@
 
     public static synchronized Bitmap getEmptyPressedBitmap() {
         if (emptyPressedBitmap == null) {
-            Resources res = AppDelegate.getInstance().getContext().getResources();
+            Resources res = resolveContext().getResources();
             emptyPressedBitmap = BitmapFactory.decodeResource(
                     res, R.mipmap.ic_transition_empty_pressed);
         }
@@ -74,7 +107,7 @@
      */
     public static synchronized BitmapDrawable getMuteIcon() {
         if (muteIcon == null) {
-            Context context = AppDelegate.getInstance().getContext();
+            Context context = resolveContext();
             muteIcon = (BitmapDrawable) ContextCompat.getDrawable(
                     context, R.mipmap.timeline_mute_normal);
         }
@@ -83,7 +116,7 @@
 
     public static synchronized BitmapDrawable getSoundIcon() {
         if (soundIcon == null) {
-            Context context = AppDelegate.getInstance().getContext();
+            Context context = resolveContext();
             soundIcon = (BitmapDrawable) ContextCompat.getDrawable(
                     context, R.mipmap.timeline_sound_normal);
         }
